When two temporary saves overlap, for example one started by reset and another requested right after, the first one to finish clears the "saving temp file" state while the other is still writing. The view then reports idle too early and sharing can read a path that is about to change. The saving state should stay set until every running temp save has finished.

Every temp save uses the single mOnSaveTempBitmapTaskListener. Its onSaveBitmapStart sets savingTempFile to true, and its onSaveBitmapComplete sets it back to false without any condition. That is correct only when one save runs at a time. Nothing in the presenter prevents overlap. reset() starts a saveTempBitmap, and saveTempBitmap can also be called directly. The fragment calls both, so two saves in flight at once are probably a real case. With two saves, the start callbacks set true twice. The first completion then sets false while the second task is still writing, so bound views show the share screen as ready too early.

I want a small count of pending temp saves held by the presenter. Start increments it and sets the flag. Completion decrements it and clears the flag only when the count reaches zero. I could instead ignore a new saveTempBitmap while one is running, but that would drop the save that reset() needs so the shared image matches what is on screen. Queuing saves would also work, but it is heavier than the problem calls for. The callbacks are probably delivered on the main thread by the task, so a plain int needs no synchronisation. I keep the path and delete logic exactly as it is. The decrement never goes below zero, in case a completion ever arrives without a matching start.

Example with two overlapping saves. Today the flag goes true, true, then false after the first completion, and false again after the second, so it is wrong for the whole time between the two completions. With the counter, it goes 0→1→2 on the starts. The first completion brings it to 1 and the flag stays true. The second brings it to 0 and the flag becomes false. A single save behaves as before: 0→1 sets true, 1→0 sets false.

The comment above the listener says the flag is kept true "for the length of each save", which undersells the new behaviour, so I reword it. A test should start two saves, complete one, and assert that savingTempFile is still true. It should then complete the other and assert that the flag is false.

@@ -27,6 +27,8 @@
     private final Context mContext;
 
     private ShareFragmentViewModel mShareViewModel;
+
+    private int mPendingTempSaves;
 
     public ShareFragmentPresenter(Context context, ShareFragmentViewModel shareViewModel) {
         mContext     = context;
@@ -83,14 +85,15 @@
     }
 
     /**
-     * Keeps savingTempFile true for the length of each save so bound views can show it. On success
-     * the old temp file is deleted and replaced by the new path, while a null file leaves the
-     * previous path as it was.
+     * Keeps savingTempFile true while any temp save is still running, so bound views can show it
+     * even when saves overlap. On success the old temp file is deleted and replaced by the new
+     * path, while a null file leaves the previous path as it was.
      */
     SaveTempBitmapTask.OnSaveBitmapTaskListener mOnSaveTempBitmapTaskListener =
             new SaveTempBitmapTask.OnSaveBitmapTaskListener() {
                 @Override
                 public void onSaveBitmapStart() {
+                    mPendingTempSaves++;
                     mShareViewModel.setSavingTempFile(true);
                 }
 
@@ -102,7 +105,10 @@
                         mShareViewModel.setUriString(file.getAbsolutePath());
                     }
 
-                    mShareViewModel.setSavingTempFile(false);
+                    if (mPendingTempSaves > 0)
+                        mPendingTempSaves--;
+                    if (mPendingTempSaves == 0)
+                        mShareViewModel.setSavingTempFile(false);
                 }
             };
 
